When the report card screen opens with extras that lack a round number, the presenter treats the round as 0 and carries on. A missing round should count as a parameter error, with an empty title, so nobody sees a report for a round never chosen.

The constructor sets round from extras?.getInt("roundNum"). The safe call gives null only when extras itself is null. If the Bundle exists but has no roundNum entry, getInt returns its default, 0. The check at the top of getRemoteReportCardData tests round == null, so it treats that 0 as a real round. CptReportCardActivity passes intent.extras straight to the constructor, so an intent that carries other extras but no round reaches exactly this case.

Take a Bundle that holds matchId "m1" and nothing else. Today round becomes 0, neither half of the check matches, and the load goes ahead, probably asking the server for round 0. With the key tested first, round is null, the check shows 请求参数异常 and the method returns. A Bundle with matchId "m1" and roundNum 2 gives 2 both before and after.

I want to fix this where the value is read, because the field is already Int? and null already means that there is no round. Rejecting 0 in the check would be the other way, but it would leave a false 0 in the field for every other reader. It would also refuse a caller that stores 0 on purpose, and I cannot rule out that 0 is a legal round. Testing containsKey separates an absent entry from a stored 0, so a stored 0 still comes through as 0. The reading moves into a small private function, which also takes over the explanation of getInt's default.

The title and the question detail click probably depend on the same field, so a missing round should also give an empty title and an error on the click; their null handling is worth confirming. An entry stored under roundNum with another type still reads as 0, and I leave that alone. Tests should cover null extras, a Bundle without roundNum, a stored 0 and a stored 2, and should assert that the model is not called in the first two cases.

@@ -27,9 +27,7 @@
     private val mModel: ICptReportCardModel
     init {
         matchId = extras?.getString("matchId")
-        // With a Bundle present, getInt yields 0 for an absent key, so round is null only when
-        // extras is null.
-        round = extras?.getInt("roundNum")
+        round = readRound(extras)
         mModel = CptReportCardModel()
     }
 
@@ -39,7 +37,18 @@
         getRemoteReportCardData()
     }
 
+    private fun readRound(extras: Bundle?): Int? {
+        // getInt yields 0 for an absent key, which would pass for a real round. The key is checked
+        // first, so that round is null both without extras and without a roundNum entry. A stored
+        // 0 is kept as it is.
+        if (extras == null || !extras.containsKey("roundNum")) {
+            return null
+        }
+        return extras.getInt("roundNum")
+    }
+
     private fun getRemoteReportCardData() {
+        // A null round covers every way in which the caller can fail to pass one.
         if (matchId.isNullOrEmpty() || round == null) {
             CustomToastUtil.showErrorToast("请求参数异常")
             return
